The dashboard loses achievements that arrive at the wrong moment. If the presenter delivers its list while the sync binding or the achievements view is not there yet, the list is dropped, and the achievements area stays without it until another profile update comes. A view that is set up again later has the same problem. The dashboard should show the most recently delivered achievements as soon as its sync views are set up, including when that delivery was an empty list. Achievements from before the fragment was last created must not reappear. Deliveries to a ready view should keep working as now.

onItemsChanged is the only way achievements reach the screen. Today it asks for the sync binding, and if there is one, it calls setData on the achievements view. If the binding is null, the method ends without doing anything, and the same happens when the achievements view is null. Its own comment says as much: nothing happens in those cases. The list is a parameter that nobody stores, so it is gone once the method returns.

That would be harmless if a delivery could only happen while the views exist, but nothing in the method ensures that. The presenter is usable as soon as onCreate has run the injection, and a fragment's onCreate runs before its view is created. A profile update that finishes in between therefore calls onItemsChanged too early. The presenter has done its work and has no reason to send the same list again, so the user probably looks at an empty achievements area until the profile changes.

The second route to the same symptom is view re-creation. A fragment instance can outlive its view, for example while it sits on the back stack, and then gets a fresh view. setupSyncButton registers the listeners on the sync, achievements and feed views, but it gives the achievements view no data. Even a list that was shown correctly in the old view is missing from the new one.

Take a delivery of three achievements, A, B and C, while getSyncBinding returns null. Under the present lines setData is called zero times, and when setupSyncButton later runs with a binding, it only sets three listeners. With the new lines onItemsChanged stores the three items, and the attempt to show them ends at the null binding. When setupSyncButton then runs with a binding, it registers the listeners and calls setData once with A, B and C.

The fix is to let the fragment remember the last delivered list and to show it from both places. onItemsChanged stores the list in latestAchievements and then calls showLatestAchievements, which holds the binding check and the setData call that onItemsChanged has now. setupSyncButton calls the same function after it has registered the listeners. With one function doing the display, both routes treat a null binding or a null achievements view alike.

I considered asking the presenter for the data again from setupSyncButton instead. That would put a refresh behind every view setup, and it would still leave a gap if the answer came back before the binding was ready. I also don't know which presenter method would resend achievements without side effects. The fragment already receives everything it needs, so keeping the list here is smaller and touches no other class.

The stored value has to be nullable, because "nothing delivered yet" and "delivered, but empty" are different states. Suppose the presenter sends A, B and C, then an empty list, both before the views are set up. The present lines drop both. The new lines end up holding the empty list and pass that to setData, which is the latest truth, and not the outdated three. If nothing was delivered at all, latestAchievements is null and showLatestAchievements returns before it touches the view, so setup makes no setData call on a fresh screen.

Holding on to the list raises a question that passing it straight through did not: what if the sender changes it afterwards? The parameter type is the read-only List, but the object behind it may still be mutable. I take a copy with toList() on arrival, so that what setup shows later is what was delivered. The achievements view then receives that copy and not the sender's own object. The elements and their order are the same, so this should make no difference to the view.

The kept list must also not live too long. FragmentManager allows an instance that was removed to be added again, and then onCreate runs a second time and injects again, probably with a different presenter. Showing achievements that came from before that point would be wrong, so onCreate resets latestAchievements to null. I do this before super.onCreate, so that anything the base class starts there cannot have its result wiped. A mere view re-creation does not run onCreate, so the list survives exactly where it is needed.

There are limits I accept. A configuration change that builds a new fragment instance starts with no kept list, and it waits for its presenter as it does today. Writing the items to saved state would depend on AchievementModel being storable in a Bundle, which I would have to check, and it could bring back outdated data. The fix also relies on the base class calling setupSyncButton whenever it sets up a new view. That is probably so, since the listeners would be missing otherwise, but it should be confirmed.

For a view that is already there, a delivery still leads to one immediate setData call with the delivered items. If setupSyncButton runs again on the same view, the view is given the same list a second time, which should only redraw the same content. Nothing changes for the code that creates the fragment: ProfileWrapperFragment still adds DashboardFragment.newInstance(), and the signatures of the overridden methods stay as they are. The comments on setupSyncButton and onItemsChanged, and the one at the top, do need updating, because none of them mentions a list that is kept and shown at setup.

A test should pin down the order of events. Delivering A, B and C with no binding and then running setup should give one setData call with those three items. Delivering the three and then an empty list before setup should give an empty list. Setup without any delivery should make no setData call. Replacing the binding after a successful delivery and running setup again should fill the new view. Finally, a second onCreate followed by setup should show nothing until a new delivery arrives.

@@ -2,8 +2,9 @@
  * Dashboard screen fragment. It gets its presenter by injection in onCreate and registers itself
  * as listener on the sync, achievements and feed views of the sync binding. It forwards taps from
  * those views to presenter methods. The presenter sends achievement lists back through
- * onItemsChanged, which passes them to the achievements view. The presenter is only usable after
- * onCreate has run the injection.
+ * onItemsChanged, which keeps the latest one and passes it to the achievements view. A list that
+ * arrives before the view exists is shown when setupSyncButton runs. The presenter is only usable
+ * after onCreate has run the injection.
  */
 package dashboard
 
@@ -28,6 +29,13 @@
     @Inject
     override lateinit var presenter: DashboardPresenter
 
+    /**
+     * The list most recently delivered to onItemsChanged, or null when none has arrived since
+     * onCreate. An empty list means that the presenter reported no achievements, which is not the
+     * same as null. It outlives the view, so a view that is created later can still be filled.
+     */
+    private var latestAchievements: List<AchievementModel>? = null
+
     override fun getLayoutId(): Int =
         LayoutIds.dashboard
 
@@ -42,6 +50,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A removed fragment instance can be added again; achievements from before that must not
+        // show up in its new view.
+        latestAchievements = null
         super.onCreate(savedInstanceState)
         val context = requireContext()
         // The safe call skips injection when no component is returned, leaving presenter
@@ -51,7 +62,8 @@
 
     /**
      * The base setup runs first; if the sync binding is null, no listeners are registered and view
-     * taps never reach this fragment.
+     * taps never reach this fragment. Otherwise the achievements view is also given the latest
+     * delivered list, because that list may have arrived before this view existed.
      */
     override fun setupSyncButton() {
         super.setupSyncButton()
@@ -60,6 +72,7 @@
             syncBinding.syncView.setListener(this)
             syncBinding.achievementsView.listener = this
             syncBinding.feedView.setListener(this)
+            showLatestAchievements()
         }
     }
 
@@ -92,10 +105,23 @@
     }
 
     /**
-     * Receives at most three items from the presenter's onProfileUpdated; nothing happens when the
-     * binding or the achievements view is null.
+     * Receives at most three items from the presenter's onProfileUpdated. The list is kept even
+     * when the binding or the achievements view is null, so that setupSyncButton can show it
+     * later. Each delivery, including an empty one, replaces the list kept before.
      */
     override fun onItemsChanged(achievements: List<AchievementModel>) {
+        // Copied because the list may be shown long after this call has returned.
+        latestAchievements = achievements.toList()
+        showLatestAchievements()
+    }
+
+    /**
+     * Passes the kept list to the achievements view. Does nothing when no list has been delivered
+     * yet, or when the binding or the achievements view is null; in the latter case the list stays
+     * available for the next setup.
+     */
+    private fun showLatestAchievements() {
+        val achievements = latestAchievements ?: return
         val syncBinding = getSyncBinding()
         if (syncBinding != null) {
             val achievementsView = syncBinding.achievementsView
